Removing a native APK app from the list goes wrong when the system uninstall screen is involved. The unload action opens that screen but immediately deletes the app's pushed component data and its directory and drops its row, while the MicroApp record stays behind. If the user cancels, the app is still installed but its row and files are gone. If the user confirms, the stale database record is never removed. Cleanup on this path should happen only after the package is really gone. The list needs a call that its host makes on returning to the foreground, for example from onResume, and hosts that never make it leave such rows untouched.

In both open flows the unload callback branches on the app type. For AppType_NativeApk it asks the package manager about the package named by getInstallUrl(). If the package is unknown, it shows a toast and deletes only the MicroApp row. If it is known, it builds an ACTION_DELETE intent for "package:" plus that name and starts it, without touching the database. After the type switch the callback always runs the shared tail. That tail deletes the t_m_component and t_m_msgcomponent rows for the origin app id, clears the app directory, removes objs at the captured position and notifies.

The trouble is timing. startActivity returns at once, long before the user decides anything on the system screen, so the tail runs while the outcome is still unknown. Take an installed native app whose package is p. Today, tapping unload opens the uninstall screen, and in the same call its component rows go, its directory is cleared and its row leaves the list, while its MicroApp row stays. If the user then presses cancel, the app remains installed, but the list no longer shows it and its pushed content and files are gone. If the user confirms, the package is gone but the MicroApp row survives, so the database still claims an installed app. Neither outcome matches what the user chose.

An unused field, uninstallPackage, is already declared with the comment 卸载的应用包名, which fits exactly the state needed here: remember what was sent to the uninstall screen. I plan to use it, and to add two more fields that hold the bound IportalApp row and the MicroApp fetched by the open flow. In the branch that starts the uninstall intent, the callback records these three values, starts the activity, and returns before the shared tail. Every other branch keeps falling through to the tail as it does now.

The adapter cannot learn on its own that the user came back, because it has no lifecycle. Using startActivityForResult with a request code would tie the adapter to each host's onActivityResult and to the SherlockFragmentActivity cast the file already guards elsewhere. The uninstall screen's result code is also not something I want to depend on. A public checkPendingUninstall method is simpler. Hosts call it from onResume, and it asks the package manager the same question the unload callback asks. If getPackageInfo throws NameNotFoundException, the package is gone, and the method runs the same cleanup as the tail. It deletes the MicroApp row through uninstallAppInDb, deletes the component and message-component rows by the origin app id as a string, clears the app directory, removes the row from objs and notifies. If the package is still installed, nothing is removed. In both cases the pending fields are cleared first, so a second onResume does nothing.

Removing the row by the stored object rather than by position matters here. Between starting the uninstall screen and coming back, the list may have been rebuilt or rows may have shifted, so the position captured at bind time could point at another app. objs is a List<Object>, and passing an IportalApp reference selects remove(Object), so the call does not resolve to remove(int). If the row is no longer in the list, remove simply returns false, and notifyDataSetChanged still runs harmlessly.

uninstallAppInDb reads dbHelper directly. Its doc says the helper is fetched first by both of its callers through their queryForId step. The new method becomes a third caller, so it calls getHelper() before uninstallAppInDb, and that doc comment must now say so. I place the new method just before getHelper so the two sit together. The file header, the comment above the first flow's unload listener, and the native-APK comment inside that flow all describe the unconditional tail, so each needs a clause about the deferred case.

There are a few edge cases. If the user starts a second native uninstall before any onResume, the later record overwrites the earlier one. That is acceptable, because the first screen would have returned, and so triggered onResume, before a second could be opened. If the package is still installed when the check runs, the record is dropped. A later removal done from system settings is then not cleaned up here, the same as today. The branch where the package manager does not know the package at unload time is unchanged: it shows the toast, deletes the database row and runs the tail.

There is one visible difference for callers. The four hosts build the adapter with the two-argument constructor and do not call the new method yet. Until they do, a native app sent to the uninstall screen keeps its row, files and component data in place instead of losing them at once. The task accepts this, and wiring onResume in those hosts is a follow-up outside this class.

Consider the example with package p again under the new code. On unload, only the uninstall screen opens and the three fields hold p, the row and its MicroApp. After a cancel, the host's onResume calls checkPendingUninstall, getPackageInfo succeeds, the fields clear and the row stays visible with its open button. After a confirm, getPackageInfo throws, the MicroApp row and component rows are deleted, the directory is cleared and the row leaves the list.

A test should pin down four things. It should check that unload on an installed native app leaves objs and the component tables unchanged. It should check that checkPendingUninstall with the package still present keeps the row and clears the record, so a second call is a no-op. With the package gone, it should check that the MicroApp row and the row in objs both disappear, even if another row was inserted before it in the meantime.

@@ -6,7 +6,8 @@
  * checks. Button handlers query the MicroApp table through a lazily fetched DBHelper, hand the
  * work to AppOperationUtil, and call notifyDataSetChanged so rows rebind with the new state. The
  * open flow's unload callback removes database rows, component rows and the app directory, then
- * drops the row from objs.
+ * drops the row from objs. When it hands a native APK to the system uninstall screen, that
+ * cleanup waits until the host calls checkPendingUninstall and the package is really gone.
  */
 package com.minonix.iportal.app;
 
@@ -81,6 +82,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private String uninstallPackage;//卸载的应用包名
+	/**
+	 * The row and MicroApp of the native APK whose system uninstall screen was started last; set
+	 * together with uninstallPackage and cleared by checkPendingUninstall.
+	 */
+	private IportalApp uninstallRow;
+	private MicroApp uninstallMicroApp;
 	
 	/**
 	 * When set, it replaces the open label on installed apps and makes that button unclickable.
@@ -167,8 +174,56 @@
 	}
 	
 	/**
+	 * Finishes a native APK removal whose system uninstall screen was started from an unload
+	 * callback. Hosts call this when they return to the foreground, for example from onResume.
+	 * If the recorded package is no longer known to the package manager, the MicroApp row, the
+	 * pushed component rows and the app directory are removed and the row leaves objs; if it is
+	 * still installed, the row stays. Either way the pending record is cleared.
+	 */
+	public void checkPendingUninstall()
+	{
+		if(uninstallPackage==null||uninstallRow==null||uninstallMicroApp==null)
+			return;
+		IportalApp app=uninstallRow;
+		MicroApp tempApp=uninstallMicroApp;
+		boolean removed=false;
+		try
+		{
+			mCtx.getPackageManager().getPackageInfo(uninstallPackage, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			removed=true;
+		}
+		uninstallPackage=null;
+		uninstallRow=null;
+		uninstallMicroApp=null;
+		if(!removed)
+			return;
+		getHelper();
+		uninstallAppInDb(tempApp);
+		try
+		{
+			// 删除组件推送内容
+			getHelper().getComponentDao().executeRaw(
+					"delete from t_m_component where appId=?", app.getOrginAppId()+"");
+			getHelper().getMsgComponentDao().executeRaw(
+					"delete from t_m_msgcomponent where appId=?", app.getOrginAppId()+"");
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// 删除文件夹
+		String filePath = SettingManager.getSettingsManager(mCtx).getAppDirectory(app.getOrginAppId());
+		SeuUtil.clearFiles(new File(filePath));
+		// The row is removed as an object, since positions may have shifted while the user was away.
+		objs.remove(app);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fetches the helper once and keeps it; uninstallAppInDb reads dbHelper directly and relies on
-	 * this having run first, which both of its callers ensure through their queryForId step.
+	 * this having run first, which the open flows ensure through their queryForId step and
+	 * checkPendingUninstall by calling it before the delete.
 	 */
 	private DBHelper getHelper() 
 	{
@@ -459,7 +514,9 @@
 								final MicroApp tempApp=_app;
 								// The unload callback removes the app according to its type, then
 								// deletes its pushed component data and its files, and finally
-								// drops the row from the list.
+								// drops the row from the list. A native APK handed to the system
+								// uninstall screen skips all of this until checkPendingUninstall
+								// confirms that the package is gone.
 								AppOperationUtil util=AppOperationUtil.getInstance(mCtx, progressDialog, false, false);
 								util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener()
 								{
@@ -475,8 +532,8 @@
 											// For native APKs, installUrl is used as the package
 											// name. If the package manager does not know it, a
 											// toast appears and only the database row is dropped;
-											// otherwise the system uninstall screen starts and the
-											// database row is kept.
+											// otherwise the system uninstall screen starts and all
+											// cleanup waits for checkPendingUninstall.
 											PackageInfo packageInfo=null;
 											try
 											{
@@ -491,9 +548,13 @@
 												uninstallAppInDb(tempApp);
 											}else
 											{
+												uninstallPackage=app.getInstallUrl();
+												uninstallRow=app;
+												uninstallMicroApp=tempApp;
 												Uri packageURI = Uri.parse("package:"+app.getInstallUrl());
 												Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 												mCtx.startActivity(uninstallIntent);
+												return;
 											}
 										}else if(app.getType()==MicroApp.AppType_URL)//远程web
 										{
@@ -642,9 +703,13 @@
 												uninstallAppInDb(tempApp);
 											}else
 											{
+												uninstallPackage=app.getInstallUrl();
+												uninstallRow=app;
+												uninstallMicroApp=tempApp;
 												Uri packageURI = Uri.parse("package:"+app.getInstallUrl());
 												Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 												mCtx.startActivity(uninstallIntent);
+												return;
 											}
 										}else if(app.getType()==MicroApp.AppType_URL)//远程web
 										{
